When the Facebook friends screen fails to load, the spinner disappears, a short error toast flashes, and the user is left with a blank screen. The only way to try again is to leave the screen and come back, which is not obvious. When the first load fails and there are no friends on screen yet, the error should stay visible in the list area, and tapping it should retry the load. Taps or resumes while a load is already running should not start a second request. A successful load should show the normal empty message, which does nothing when tapped.

Today `onResume` sets the heading, makes `mProgressBar` visible and starts a `FacebookFriendsOperation` with the basic-permissions token. `onSuccess` attaches `mEmptyListView` as the list's empty view, replaces the contents of `mUserList` and hides the spinner. `onFailure` hides the spinner, logs the exception and shows a toast with `R.string.error_unknown`. Nothing else happens on failure.

The gap is on the first failure. The empty view is attached only in `onSuccess`, so a screen that has never loaded stays blank. The toast is the only sign of trouble, and it vanishes after `Toast.LENGTH_SHORT`. The user can only retry by sending the activity to the background and back, because the fetch lives only in `onResume`.

I want the fetch in its own method, `loadFriends`, that can be called from more than one place. `onResume` keeps setting the heading and then calls it. The method shows the spinner, logs, and starts the operation as before. An `mLoading` flag guards it: it is set when a request starts and cleared in both `onSuccess` and `onFailure`. Without the flag, a user tapping the retry text twice, or a resume landing while a retry is running, would start parallel requests racing to fill the same `mUserList`. Callers will notice one change: a resume during a request no longer starts a second one. The running request still reports back and fills the list.

For the retry, the nearest thing the screen already has is the empty view. In `onFailure`, when `mUserList` is empty, I set its text to the same `R.string.error_unknown` the toast uses and attach it with `setEmptyView`. I then give it a click listener that calls `loadFriends`. I reuse the existing string rather than inventing new text, since that message is what the user already sees for this failure. When the list already holds friends from an earlier resume, I leave it alone. The old results are more useful than an error, and the empty view is not shown over a non-empty adapter anyway. I considered a retry button in the toast, but a plain `Toast` cannot take an action, and another widget would need layout changes in the parent class.

`onSuccess` has to undo the retry state. After a successful load, an empty result shows `find_friends_empty`, and that text should not act as a retry target. Calling `setOnClickListener(null)` is not enough, because `View.setOnClickListener` marks the view clickable. So I also call `setClickable(false)` afterwards. Two comments become false and need fixing. The one in `onSuccess` says the empty view is attached only once results arrive, and it is now attached on failure too. The one in `onFailure` now has to describe the empty-list case.

Edge cases. The first load fails, then the retry succeeds with zero friends: the text becomes `find_friends_empty` and is no longer tappable. The first load fails, then a later resume succeeds: same result, because success always clears the listener. The list is full and a refresh fails: the list stays, the toast shows, and no listener is attached. The only new import is `android.view.View`, for `View.OnClickListener`. The listener is a final field, so repeated failures do not create new anonymous instances.

Two examples. First, the first resume's operation fails with `mUserList` empty. Today the spinner hides, the toast shows and the list area stays blank with nothing to tap. With the new lines the empty view shows the `error_unknown` text, and a tap makes the spinner visible and starts a fresh operation. Second, the user taps that text twice in quick succession. The first tap sets `mLoading` to true and starts a request. The second tap finds `mLoading` true and returns, so only one operation runs.

A test should fail the operation on first open and check that the error text is visible and clickable. It should then check that a click starts exactly one new operation even when clicked twice. After a successful retry with an empty result, it should check that the empty text is `find_friends_empty` and the view is not clickable.

@@ -5,6 +5,7 @@
  */
 package com.velvevex.android.photos.activities.main;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -23,25 +24,46 @@
 
     private static final String TAG = FacebookFriendsUserListActivity.class.getSimpleName();
 
+    private boolean mLoading;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFriends();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         mCategoryTextView.setText(getString(R.string.find_friends_explorer, SocialNetwork.FACEBOOK.getName()));
+        loadFriends();
+    }
+
+    private void loadFriends() {
+        // A request already in flight reports back on its own; starting another would race it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mProgressBar.setVisibility(ProgressBar.VISIBLE);
 
         DebugLog.d(TAG, "Using facebook token");
 
-        // This runs on every resume, so the friend list is fetched again each time the screen
-        // returns to the foreground.
+        // This runs on every resume and on every retry tap, so the friend list is fetched again
+        // each time the screen returns to the foreground unless a request is still running.
         FacebookFriendsOperation op = FacebookFriendsOperation.create(CurrentUser.getFacebookBasicPermissionsToken());
         op.executeAsync(this);
     }
 
     @Override
     public void onSuccess(Operation<User> operation, List<User> result) {
-        // The empty-list view is attached only once results arrive, so the empty message cannot
-        // show while the request is still in flight.
+        mLoading = false;
+        // The empty-list view is attached only once the request finishes, so no message can
+        // show while it is still in flight. After a success it is plain text, not a retry target.
         mEmptyListView.setText(getString(R.string.find_friends_empty, SocialNetwork.FACEBOOK.getName()));
+        mEmptyListView.setOnClickListener(null);
+        mEmptyListView.setClickable(false);
         mUserListView.setEmptyView(mEmptyListView);
         // Clearing before adding replaces the shared list that backs the adapter instead of
         // appending duplicates on a repeated resume.
@@ -53,11 +75,18 @@
 
     @Override
     public void onFailure(Operation<User> operation, Exception ex) {
-        // On failure the previous list is left as it was; only the spinner is hidden and a generic
-        // error toast is shown.
+        // On failure the previous list is left as it was; the spinner is hidden and a generic
+        // error toast is shown. If there is nothing to show, the error stays in the empty-list view
+        // and tapping it fetches the friends again.
+        mLoading = false;
         mProgressBar.setVisibility(ProgressBar.INVISIBLE);
         DebugLog.d(TAG, ex.toString());
         Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+        if (mUserList.isEmpty()) {
+            mEmptyListView.setText(getString(R.string.error_unknown));
+            mUserListView.setEmptyView(mEmptyListView);
+            mEmptyListView.setOnClickListener(mRetryListener);
+        }
     }
 
     @Override
